The confirm screen for measure and indicator targets asks its arguments Bundle for "KeyResultId" over and over. It does so once per result inside the item-building loop, again in the toolbar setup, twice more on every tap of the done icon, and again in the success callback. In indicator mode it also re-reads "key_description" once per result, and both item lists start empty and grow as items are added. The mode cannot change for a fragment's arguments, so this work should happen once per view. The screen's behaviour, requests and texts must stay exactly as they are today.

Today onCreateView turns each MeasureResultModel into a request item inside a loop. Every pass calls args.getInt("KeyResultId") to decide between a CreateMeasureItem and a CreateIndicatorItem. In the indicator branch every pass also calls args.getString("key_description") and writes the same value into description. After the loop the same key is looked up twice more to store keyResultId. AddToolbar asks for it once more to pick the label.

On each tap of the done icon, CreateMeasures checks the key twice: once to fill a model and once to choose the request. The success callback checks it a third time to pick the analytics event. None of these answers can differ, because the arguments of a fragment instance are fixed.

The cost grows with the number of results and with every send. The repeated checks also leave the comment on CreateMeasures warning that three separate checks "must stay in agreement". That coupling only exists because the mode is re-derived each time instead of being decided once.

I will add a boolean field, measureMode, set right after getArguments() in onCreateView. It has to be set before AddToolbar() runs, because the toolbar label already depends on the mode. Every later branch reads the field: the loop, the keyResultId assignment, the label choice, both checks in CreateMeasures, and the event choice in onResponse.

The callback runs later, on the network reply. Reading the field there is safe, since nothing writes it outside onCreateView and a fragment's arguments do not change.

I prefer this over caching the int value of "KeyResultId". The code never uses the number beyond the zero test, except for the one assignment to keyResultId, and that assignment stays a direct read inside the measure branch. That keeps the rule that only the current mode's id is stored, so the comment above it remains true.

The list sizes are known before the loop. Only one list ever receives items, so I size that one to measureResults.size() and give the other a capacity of zero. An ArrayList created with capacity zero holds no backing storage. This means measureResults must be read before the lists are created, so the two list allocations move below the getSerializable call.

If the serialized list is missing, the code throws a NullPointerException at measureResults.size() rather than at the for loop. That is a crash either way, just one line earlier.

The description read moves out of the loop, which needs care. The field comment promises that description stays "" in measure mode or when the result list is empty. The old loop gave exactly that, because an empty list never entered the indicator branch. So the hoisted read is guarded by both !measureMode and !measureResults.isEmpty(). The loop comment that says description is reassigned on each pass becomes false and loses that sentence. The CreateMeasures javadoc is rewritten to say the mode is decided once and picks the filled model, the request and the event.

In AddToolbar the two nearly identical setText calls collapse into one, with the label chosen by measureMode. The format string "%s %s", the locale from the configuration and the confirm_measures string are unchanged, so an indicatorsLabel of "KPIs" still yields "<confirm_measures text> KPIs".

Two examples show the difference. Take results (id 4, value 10) and (id 5, value 20) with KeyResultId 0. Today setting up the view performs four "KeyResultId" lookups: one in AddToolbar, two in the loop and one after it. It also reads "key_description" twice and grows the indicator list from empty. Afterwards the view does one lookup, one description read and one correctly sized allocation. The result is still two indicator items with check point ids 4 and 5 and the same description. Each tap previously did three more lookups across CreateMeasures and the callback, and now does none.

For the same results with KeyResultId 7, both before and after produce two measure items, keyResultId 7, a description of "" and the measures request with isNotificationCall set. With KeyResultId 0 and an empty list, description stays "" in both versions.

There are edge cases. CreateMeasures is public, and its one caller is the done listener, which can only run after onCreateView has set the field. A direct call before the view exists would previously have hit a null args. Now it would fall through to indicator mode, and I expect nothing does that.

A test should pin down the following for both modes:
- only the matching list is filled, with one item per result in order;
- description is "" in measure mode and for an empty result list;
- the right request and analytics event follow from the mode.

SprintMeasureJobsTest already drives the app into this fragment, so it is probably the natural place for those checks.

@@ -56,6 +56,11 @@
     String description = "";
     int ownerid = 0;
     int keyResultId;
+    /**
+     * True when the "KeyResultId" argument is nonzero. Decided once in onCreateView and used for
+     * every later choice between measure and indicator mode.
+     */
+    boolean measureMode;
     View topLineDividerTags;
     String unit;
     int tacticId;
@@ -91,6 +96,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_confirm_keypoint, container, false);
         args = getArguments();
+        measureMode = args.getInt("KeyResultId") != 0;
         unit = args.getString("Unit");
         ownerid = args.getInt("OwnerId");
         rollUpType = args.getInt("rollUpType");
@@ -114,24 +120,27 @@
             KeyboardUtil.getInstance().closeKeyBoard(getActivity());
         }
         AddToolbar();
-            createMeasureItems = new ArrayList<>();
-            createIndicatorItems = new ArrayList<>();
             measureResults = (ArrayList<MeasureResultModel>) args.
                     getSerializable("key_point_recurrence_model");
+            // Only the list for the current mode gets items, so only that one is sized to the
+            // result count; the other stays empty.
+            createMeasureItems = new ArrayList<>(measureMode ? measureResults.size() : 0);
+            createIndicatorItems = new ArrayList<>(measureMode ? 0 : measureResults.size());
+            // In indicator mode description is read once, and only when there is at least one
+            // result, so an empty result list still leaves it "".
+            if (!measureMode && !measureResults.isEmpty())
+                description = args.getString("key_description");
             // Each result becomes one item holding its key point id and value. For example,
             // results (id 4, value 10) and (id 5, value 20) become two measure items, or two
-            // indicator items with check point ids 4 and 5. In indicator mode description is
-            // reassigned on each pass with the same argument value.
+            // indicator items with check point ids 4 and 5.
             for (MeasureResultModel measureResultModel : measureResults) {
-                if (args.getInt("KeyResultId") != 0) {
+                if (measureMode) {
 
                     CreateMeasureItem createMeasureItem = new CreateMeasureItem();
                     createMeasureItem.setKeyPointId(measureResultModel.getKeyPointId());
                     createMeasureItem.setTargetValue(measureResultModel.getValue());
                     createMeasureItems.add(createMeasureItem);
                 } else {
-                    description = args.getString("key_description");
-
                     CreateIndicatorItem createIndicatorItem = new CreateIndicatorItem();
                     createIndicatorItem.setCheckPointId(measureResultModel.getKeyPointId());
                     createIndicatorItem.setTargetValue(measureResultModel.getValue());
@@ -140,7 +149,7 @@
             }
             // Only the id for the current mode is stored; the other keeps its previous value (0 on
             // a new instance) and is not sent.
-            if (args.getInt("KeyResultId") != 0)
+            if (measureMode)
                 keyResultId = args.getInt("KeyResultId");
             else
                 tacticId = args.getInt("Tactic");
@@ -189,17 +198,10 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
         // Picks measuresLabel or indicatorsLabel by mode and formats with the configuration's
         // locale. For example, indicatorsLabel "KPIs" gives "<confirm_measures text> KPIs".
-        if (args.getInt("KeyResultId") != 0) {
-            ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(
-                    String.format(getResources().getConfiguration().locale, "%s %s",
-                            getString(R.string.confirm_measures),
-                            measuresLabel));
-        } else {
-            ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(
-                    String.format(getResources().getConfiguration().locale,
-                            "%s %s", getString(R.string.confirm_measures),
-                            indicatorsLabel));
-        }
+        ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(
+                String.format(getResources().getConfiguration().locale, "%s %s",
+                        getString(R.string.confirm_measures),
+                        measureMode ? measuresLabel : indicatorsLabel));
         ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
         ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(backButtonListener);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
@@ -240,13 +242,14 @@
 
 
     /**
-     * Both models are created but only one is filled and sent. The KeyResultId check is repeated
-     * here, in the choice of request and in the callback, so all three must stay in agreement.
+     * Both models are created but only one is filled and sent. The mode decided once in
+     * onCreateView picks the filled model here, the request below and the event in the callback,
+     * so the three always agree.
      */
     public void CreateMeasures(ArrayList<CreateMeasureItem> createMeasureModels, ArrayList<CreateIndicatorItem> createIndicatorItems) {
         MeasuresCreateModel createKeyPointsModel = new MeasuresCreateModel();
         IndicatorsCreateModel indicatorsCreateModel = new IndicatorsCreateModel();
-        if (args.getInt("KeyResultId") != 0) {
+        if (measureMode) {
             createKeyPointsModel.setKeyResultId(keyResultId);
             createKeyPointsModel.setOwnerId(ownerid);
             createKeyPointsModel.setMeasures(createMeasureModels);
@@ -259,7 +262,7 @@
             indicatorsCreateModel.setUnit(unit);
         }
 
-        if (args.getInt("KeyResultId") != 0) {
+        if (measureMode) {
             // The static flag on HomeActivity is set only before the measures request; the
             // indicator request leaves it unchanged.
             HomeActivity.isNotificationCall = true;
@@ -277,7 +280,7 @@
                     if (isAdded()) {
                         // The event name follows the mode: "Create Measures" or "Create
                         // Indicators".
-                        if (args.getInt("KeyResultId") != 0) {
+                        if (measureMode) {
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("Create Measures", null);
                         } else {
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("Create Indicators", null);
